The contact tests for goods sources only cover the two ends of the non-member allowance. One case has nothing seen yet, so the prompt offers three views. The other has the limit reached, so the service number is shown. Nothing checks that each contact seen lowers the number offered. Nothing checks that backing out of the prompt leaves the allowance and the server's call records alone. A miscount in either place would go unnoticed. Please add coverage for the count going down after one contact is seen, and for a declined prompt recording nothing.

The contact test today runs one scenario. A non-member logged in with 1001 opens item 2004 and taps ll_call_phone. The test waits for the prompt "非会员可免费查看3条联系方式，您还可查看3条，是否继续查看？" and confirms it, then waits for the full number 13912345678 in call_phone_num. It then reads server.list("callRecords").get(0) and compares userId, newsid and type. After that it copies the record twice with newsids 2006 and 2007, so the user has three seen contacts. It opens 2005 and expects the service-number dialog, with the list still at three.

So the allowance is checked at zero seen, which offers 3 left, and at three seen, which offers the service number. Everything in between is untested. If the prompt always said "还可查看3条" no matter how many records exist, the test would still pass. That would happen if the app or server ignored earlier records, or counted another user's records. The same holds if the count jumped straight to the limit. The middle of the count is where an off-by-one would hide.

The second gap is the path where the user does not confirm. The existing test always clicks btn_confirm. The file's own comment says confirming "sends the view request", so the record should be written only on confirmation. Nothing pins that down. If the request were sent when the prompt opens, a user who backs out would still lose one of the three free views.

I want two new cases. The first walks one step of the count. View 2004's contact, close the number dialog, then open 2005 and tap its contact. The prompt should now say "您还可查看2条". Confirming should leave two records for the user, one for 2004 and one for 2005. The second case opens the prompt on 2004 and dismisses it without confirming. It lets the looper run, asserts the user has no call records, and taps again. The fresh prompt should still offer three.

The "2条" text is an inference. I take it from the shape of the zero-seen message and the limit of three that it names. I expect the server to compute the remainder as three minus the user's records, so one record gives 2. The test pins exactly that.

The prompt string would now appear in three places with only the number changing. I'll build it from a small helper, freeViewsPrompt(int left), which joins the fixed text around the number. The existing assertion then uses freeViewsPrompt(3). For left = 3 the helper returns exactly the literal it replaces, character for character, so the existing check is neither loosened nor changed. For left = 2 it returns "非会员可免费查看3条联系方式，您还可查看2条，是否继续查看？". The "3条" in the first half is the fixed allowance, not the remainder, so the helper leaves it alone.

For the server side I'll follow the style of collected(). hasCallRecord(uid, nid) loops over callRecords and matches userId and newsid as strings. callRecordsOf(uid) counts the records whose userId matches. Counting by user matters here. The existing test asserts server.list("callRecords").size() == 3, which counts every user's records. The new cases are about one user's allowance, so a per-user count says what is meant. Comparing as strings matches how the existing test reads userId and newsid with getAsString().

I'll also tighten the existing test in two small ways. Its comment speaks of "The single call record", yet it only reads get(0). With that alone, a duplicate record from one confirmation would pass. I'll assert the list size is 1 before reading the first record. At the end, next to the whole-list count of 3, I'll assert callRecordsOf(uid) is 3 as well. The seeded copies are deepCopy()s of the user's own record, so that holds. Both checks only add strength.

The declined-prompt case has one trap. ShadowDialog.getLatestDialog() most likely still returns the dismissed dialog until a new one is shown. After the second tap, dialogText(R.id.tv_msg) could then match the old, dismissed prompt at once, and the wait would pass without a new prompt ever appearing. So I'll keep the dismissed dialog in a local variable. The wait then requires the latest dialog to be a different object and to show freeViewsPrompt(3). That needs android.app.Dialog imported. I'll add the import rather than qualify the name inline, because the rest of the file imports its Android types, except android.app.Activity in shownHtml.

Between dismissing and counting I'll idle the main looper for two seconds, as the existing test does before its second tap. Any request fired by opening or dismissing the prompt then has a chance to reach the server before I assert zero records. Asserting right away would pass trivially even if the app sent a request late. For the second tap I reuse the page View captured at the start, since it is the same activity and fragment.

In the countdown case I dismiss the number dialog before opening 2005, as the collect test dismisses its confirmation before the uncollect check. The second prompt's text differs, "2条" against "3条", so a stale dialog could not satisfy that wait anyway. Dismissing keeps the state tidy. I also idle two seconds before tapping on 2005's page, mirroring the existing test's handling of that same item. I don't know 2005's full contact number, so I won't assert it. Instead I wait for hasCallRecord(uid, "2005"), then check that callRecordsOf(uid) is 2 and that the 2004 record is still there. This case has one record seen. The existing test at three seen shows the service number and adds no record. Together they cover the counter through its middle and at its limit.

Here is how two runs differ. Under the present tests, a prompt stuck at "还可查看3条" after one contact seen passes everything. Under the new countdown case it fails, because the wait for freeViewsPrompt(2) times out after 5000. A request sent when the prompt opens instead of on confirm also passes everything today. Under the declined case, callRecordsOf(uid) would be 1 after the two-second idle rather than 0, and the test fails.

The class header lists the server lists the tests check and warns that shownHtml and collected only read results. The new helpers read callRecords the same way, so I'll extend that sentence to name them, keeping the comment true. No existing helper name, signature or assertion changes except the two additions described, and nothing else needs to change.

@@ -4,8 +4,9 @@
  * waits through page until both the column's fragment and the WebView's loaded HTML are present.
  * After acting on the page it checks the server's lists (newsCollects, callRecords, news,
  * newsLocks) or the dialogs and toasts shown. NewsDetailActivity is opened through fromPush with a
- * JMessageExtra payload and waits for its adverts list instead. shownHtml and collected only read
- * results, so they mean something only after page or an idleUntil has let the loading finish.
+ * JMessageExtra payload and waits for its adverts list instead. shownHtml, collected, hasCallRecord
+ * and callRecordsOf only read results, so they mean something only after page or an idleUntil has
+ * let the loading finish.
  */
 package com.belvelin.sxapp.news;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,6 +118,30 @@
             if (uid.equals(c.get("uid").getAsString()) && nid.equals(c.get("nid").getAsString())) return true;
         }
         return false;
+    }
+
+    /** The non-member prompt before a contact is shown, offering this many free views still left. */
+    private static String freeViewsPrompt(int left) {
+        // The first 3 is the fixed allowance; only the number left changes.
+        return "非会员可免费查看3条联系方式，您还可查看" + left + "条，是否继续查看？";
+    }
+
+    private boolean hasCallRecord(String uid, String nid) {
+        // Matched as strings on userId and newsid, as the call records are read elsewhere.
+        for (JsonElement e : server.list("callRecords")) {
+            JsonObject r = e.getAsJsonObject();
+            if (uid.equals(r.get("userId").getAsString()) && nid.equals(r.get("newsid").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** How many of the server's callRecords belong to this user; other users' records do not count. */
+    private int callRecordsOf(String uid) {
+        int count = 0;
+        for (JsonElement e : server.list("callRecords")) {
+            if (uid.equals(e.getAsJsonObject().get("userId").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -180,13 +206,14 @@
         page.findViewById(R.id.ll_call_phone).performClick();
         // No contacts have been viewed yet, so the non-member prompt offers 3 remaining free
         // views.
-        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals("非会员可免费查看3条联系方式，您还可查看3条，是否继续查看？"), 5000));
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(freeViewsPrompt(3)), 5000));
         // Confirming sends the view request; the full number appears only in the dialog that
         // follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(idleUntil(() -> dialogText(R.id.call_phone_num).equals("13912345678"), 5000));
         // The single call record holds this user's id, the news id and type 2, all compared as
         // strings.
+        assertEquals(1, server.list("callRecords").size());
         JsonObject record = server.list("callRecords").get(0).getAsJsonObject();
         assertEquals(Arrays.asList(uid, "2004", "2"), Arrays.asList(record.get("userId").getAsString(),
                 record.get("newsid").getAsString(), record.get("type").getAsString()));
@@ -208,6 +235,51 @@
         // Still three records: the over-limit tap only shows the service dialog and adds no
         // record.
         assertEquals(3, server.list("callRecords").size());
+        assertEquals(3, callRecordsOf(uid));
+    }
+
+    @Test
+    public void eachContactANonMemberSeesLowersTheFreeViewsLeft() throws Exception {
+        String uid = logIn(PHONE, "1001").get("id").getAsString();
+        NewsDetail2Activity first = open("2004");
+        page(first).getView().findViewById(R.id.ll_call_phone).performClick();
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(freeViewsPrompt(3)), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(idleUntil(() -> dialogText(R.id.call_phone_num).equals("13912345678"), 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the next source counts the one already seen, and offers one view fewer
+        NewsDetail2Activity second = open("2005");
+        View secondPage = page(second).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        secondPage.findViewById(R.id.ll_call_phone).performClick();
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(freeViewsPrompt(2)), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Both contacts are now on the server for this user, the first one kept.
+        assertTrue(idleUntil(() -> hasCallRecord(uid, "2005"), 5000));
+        assertTrue(hasCallRecord(uid, "2004"));
+        assertEquals(2, callRecordsOf(uid));
+    }
+
+    @Test
+    public void decliningTheFreeViewPromptRecordsNothing() throws Exception {
+        String uid = logIn(PHONE, "1001").get("id").getAsString();
+        NewsDetail2Activity activity = open("2004");
+        View page = page(activity).getView();
+        page.findViewById(R.id.ll_call_phone).performClick();
+        assertTrue(idleUntil(() -> dialogText(R.id.tv_msg).equals(freeViewsPrompt(3)), 5000));
+        // Closed without confirming: no view request is sent, so no record and no view used.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, callRecordsOf(uid));
+
+        // Asking again opens a new prompt that still offers all three views. The dismissed dialog
+        // may still be the latest one, so the wait also requires a different dialog.
+        page.findViewById(R.id.ll_call_phone).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && dialogText(R.id.tv_msg).equals(freeViewsPrompt(3)), 5000));
+        assertEquals(0, callRecordsOf(uid));
     }
 
     @Test
